A consumer of this queue has no way to wait for work. When the queue is empty the only answer is an immediate null, so a worker thread must spin or sleep between attempts, which wastes processor time or delays items. We want consumers to be able to wait for the next item, either indefinitely or up to a time limit, and also to wait for and then take everything queued in one atomic step. Every way of putting items in must wake waiting consumers. Existing calls, including the refusal when the queue is full, must behave as they do today.

The queue is meant for concurrent callers: the class comment says most operations are synchronized on the instance so that callers take turns. That protects the list, but it does nothing to coordinate a producer with a consumer. The consuming call, poll, returns items.poll() straight away, and on an empty list that is null. A worker with nothing to do learns only that there is nothing right now, and must decide for itself when to ask again.

Both choices left to that worker are poor. Calling poll in a tight loop burns a core and keeps taking the lock producers need. Sleeping between calls trades that for latency: with a 100 ms sleep, an item that arrives just after a failed poll sits for nearly 100 ms. No outside code can do much better alone, because add, addAll and offer simply return what the list returns and never signal anyone. The signal has to come from inside this class.

The lock already in use is the monitor of the queue instance, so the natural tool is wait and notifyAll on that same instance. A thread in wait gives the monitor up, so producers can still enter the synchronized methods, and it holds the monitor again before it goes on. The last test for emptiness and the removal of the head therefore behave as one step with respect to every other synchronized call, with no second lock to keep in order.

I considered swapping the inner LinkedList for one of the blocking queues in java.util.concurrent, or declaring this class a BlockingQueue. The first risks changing behaviour callers may rely on: LinkedList accepts null items, and those queues reject them. The second also promises a put that waits for space, which would oblige every removal path to signal producers. The need here is on the consuming side only, and a producer already gets a prompt false from offer when the queue is full.

So I add three ways to consume. take waits as long as it must and returns the head. A poll that accepts a timeout and a TimeUnit waits at most that long and returns null if nothing came. pollAll takes the same two arguments and returns a list of everything queued, or an empty list on timeout. The batch form matters because addAll can put a group in under one hold of the lock, while a consumer calling poll repeatedly may have another consumer interleave with it.

On the producing side, three methods bring items in and all three must signal: add, addAll and offer. Missing one would be worse than having no waiting at all, because a consumer in take could sleep beside a non-empty queue. In offer the signal belongs only on the path that reaches the list; a refused item changes nothing, so the early return of false stays silent. For addAll I signal only when the list reports a change, since an empty collection gives waiters nothing.

I use notifyAll rather than notify. One addAll can satisfy several waiting consumers, and a single notify would wake just one of them. The monitor is also the public queue object, so outside code could be waiting on it for its own reasons, and a single notify might go to the wrong thread. Waking a few threads that find the list empty and wait again is a small price, and with no one waiting the call costs next to nothing.

Every wait has to sit in a loop. Between the signal and the moment a consumer gets the lock back, another thread may have taken the item through the plain poll, and Java also permits spurious wakeups. The loop condition is items.isEmpty() and not a null head, because a null item is legal in a LinkedList. A take that tested the head would wait forever in front of a queued null. In the timed poll, null stays ambiguous between a null item and no item, exactly as in the existing poll; pollAll has no such ambiguity.

The timed wait needs care with arithmetic. Each pass must wait only for the time that is left, otherwise a run of lost races would stretch the limit. I turn the timeout into nanoseconds, fix a deadline from System.nanoTime(), and recompute the remainder after each wake. The first remainder is the requested value itself and not a difference, so a hugely negative timeout cannot wrap round into a long positive wait. A very large positive one may wrap the deadline, but subtracting the current time brings the remainder back correctly.

There is also the trap that wait(0) means wait forever. The loop runs only while the remainder is above zero, and TimeUnit.NANOSECONDS.timedWait deals with the split into milliseconds and nanoseconds, so a leftover below one millisecond does not become an endless wait. A timeout of zero or less skips the loop entirely, and the timed poll then gives the same answer as the plain one. The timed poll and pollAll share this logic in one private helper, which both call with the lock already held.

Take an empty queue with a consumer that arrives first and a producer that calls add("a") 50 ms later. Under the present lines, poll() gives null at once, and "a" stays queued until the consumer happens to ask again. Under the new lines, poll(200, TimeUnit.MILLISECONDS) waits, is woken by the add after about 50 ms, and returns "a" with the queue empty again. If no producer comes, it returns null once the 200 ms are over.

For the batch, let the producer call addAll with "a", "b" and "c" while a consumer waits in pollAll(1, TimeUnit.SECONDS). The present code can hand these over only through separate calls, and two consumers could end up with "a" and "c" on one side and "b" on the other. With the new method the waiting consumer receives a list of all three in order, and the queue is empty before the lock is released. The list is a fresh one, so whatever the caller does to it leaves the queue alone.

Interruption is the way out of a wait that is no longer wanted, so all three methods declare InterruptedException and let it pass through. It arises only while a thread really waits; if an item is already there, the call returns it and leaves the interrupt flag set. No item is lost, because removal happens only after the wait has ended normally. The existing poll(), add, addAll and offer keep their signatures and return values, and an overload with two parameters cannot be confused with the one that has none.

Tests should start a consumer in take on an empty queue and check that each of add, addAll and offer releases it, one case apiece, because a forgotten signal shows up only there. Others should check that a timed poll returns null no sooner than its limit, that zero and negative timeouts return at once, that take returns a queued null, that a refused offer still gives false, that pollAll keeps order and empties the queue, and that interrupting a waiting thread ends its wait. Two consumers waiting while addAll brings two items should each get one.

@@ -3,13 +3,19 @@
  * instance so concurrent callers take turns. An optional capacity is checked only in offer; the
  * no-argument constructor sets it to -1, meaning no limit. clone builds a new queue with the same
  * capacity and the same items in order.
+ *
+ * Consumers that would rather wait than ask again and again can use take, the timed poll or
+ * pollAll. They wait on the queue instance, giving up its lock meanwhile, and every call that puts
+ * items in wakes them. Producers never wait: offer returns false at once when the queue is full.
  */
 package app.rx.internal;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class BoundedQueue<T> implements Queue<T> {
 
@@ -35,13 +41,22 @@
 	@Override
 	public synchronized boolean add(T object) {
 
-		return items.add(object);
+		boolean added = items.add(object);
+		notifyAll();
+
+		return added;
 	}
 
 	@Override
 	public synchronized boolean addAll(Collection<? extends T> collection) {
 
-		return items.addAll(collection);
+		boolean changed = items.addAll(collection);
+
+		// One call can bring items for several waiting consumers, so all of them are woken.
+		if (changed)
+			notifyAll();
+
+		return changed;
 	}
 
 	@Override
@@ -130,7 +145,10 @@
 			return false;
 		}
 
-		return items.offer(object);
+		boolean accepted = items.offer(object);
+		notifyAll();
+
+		return accepted;
 	}
 
 	@Override
@@ -143,6 +161,76 @@
 	public synchronized T poll() {
 
 		return items.poll();
+	}
+
+	/**
+	 * Removes and returns the head of the queue, waiting up to the given time for an item to
+	 * arrive. A timeout of zero or less does not wait at all.
+	 *
+	 * @param timeout the longest time to wait, measured in unit
+	 * @param unit the unit of timeout
+	 * @return the head of the queue, or null if the queue is still empty when the time is up
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized T poll(long timeout, TimeUnit unit) throws InterruptedException {
+
+		awaitItem(unit.toNanos(timeout));
+
+		return items.poll();
+	}
+
+	/**
+	 * Removes and returns the head of the queue, waiting as long as it takes for an item to
+	 * arrive.
+	 *
+	 * @return the head of the queue
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized T take() throws InterruptedException {
+
+		// The list accepts null items, so the test is for emptiness and not for a null head.
+		while (items.isEmpty()) {
+			wait();
+		}
+
+		return items.remove();
+	}
+
+	/**
+	 * Removes everything in the queue in one step, waiting up to the given time if the queue is
+	 * empty. A timeout of zero or less does not wait at all.
+	 *
+	 * @param timeout the longest time to wait, measured in unit
+	 * @param unit the unit of timeout
+	 * @return a new list of the removed items in queue order, empty if none came in time
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized List<T> pollAll(long timeout, TimeUnit unit) throws InterruptedException {
+
+		awaitItem(unit.toNanos(timeout));
+
+		List<T> batch = new LinkedList<>(items);
+		items.clear();
+
+		return batch;
+	}
+
+	/**
+	 * Waits until the queue holds an item or the given time is up. The caller must hold the lock
+	 * on this queue.
+	 */
+	private void awaitItem(long nanos) throws InterruptedException {
+
+		long deadline = System.nanoTime() + nanos;
+		long remaining = nanos;
+
+		// Another consumer may take the item before this thread has the lock again, so each pass
+		// checks the list anew and waits only for the time that is left.
+		while (items.isEmpty() && remaining > 0) {
+
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
 	}
 
 	@Override
